The saved currency order is read and written with hard-to-follow tricks. Saving prefixes every ID with a comma and then cuts off the first character. Loading splits the string and treats "exactly one element" as "nothing saved", and that check sits far from the code that explains it. The lookup loop also re-checks for null and empty IDs on every pass. I want reading and writing of the order to state plainly what is stored and when a saved order applies, without changing the stored format. An empty list should save without throwing.

The order of currencies is kept in one preference string. onPause writes it, loadCurrencyOrder reads it, and loadExchangeRateListFromIntent interprets it. Each of the three steps uses its own idiom, and no single place says what the format is.

When the screen pauses in sort mode, onPause builds a StringBuilder. It appends ',' and then the currency ID for every row, and at the end it takes substring(1) to drop the leading comma. The trick needs a two-line comment to explain it. It also has a hidden edge: with an empty rateList the builder is empty, and substring(1) throws StringIndexOutOfBoundsException inside onPause. In normal use rateList always holds at least the NTD row. It can still end up empty, though. If the preference holds ",", then String.split returns an empty array. That array is not length 1, so the saved-order branch runs, finds no IDs, and leaves rateList empty.

On the reading side, loadCurrencyOrder returns the raw array from split(","). The caller then checks `1 == currencyOrder.length`, and that check carries the rule "no saved order". It covers two cases: an unset preference, because "" splits into one empty element, and a saved order of a single ID. The saved-order branch then guards every element with `null != currencyId && currencyId.length() > 0 && rateMap.containsKey(currencyId)` before calling rateMap.get a second time. split never returns null elements, so the null test only adds noise. The empty-string test is there only because the raw array can contain empty elements.

I want the format handled in one place for each direction. loadCurrencyOrder will return a List<String> of the saved IDs in order, or null when no saved order applies. Then the branch in loadExchangeRateListFromIntent reads as `null == currencyOrder` for the default order. The saved-order loop becomes a single rateMap.get with a null check on the result. For writing, onPause will only decide whether to save, and a new private saveCurrencyOrder will collect the IDs into a list and join them with TextUtils.join. A private separator constant used by both sides ties the split and the join together, so the format is stated once.

I am keeping the single-element rule exactly as it is, not replacing it with "empty list means nothing saved". The reason is the single-ID case. If the activity was once opened in sort mode without the rates extra, rateList held only NTD and "NTD" was saved. Today that still splits to one element, so the next visit with real rates shows the default order. If a one-ID list counted as a saved order, that visit would show NTD alone and hide every other rate. So loadCurrencyOrder returns null when the raw split has exactly one element, with a comment saying why, and otherwise returns the non-empty IDs.

I considered using TextUtils.split for the reading side as well, since TextUtils.join is used for writing. It behaves differently from String.split in ways that matter here. TextUtils.split("", ",") returns an empty array rather than one empty element, and it keeps trailing empty strings. Both changes would alter which branch a stored value lands in. String.split with the same separator keeps today's behaviour exactly, and with "," there are no regex surprises.

Filtering empty elements moves into loadCurrencyOrder. For a stored value like "NTD,,USD", the array is NTD, "", USD. The old loop skipped the empty element with its length test, and the new list never contains it. That matters for one corner only: a rate whose ID really is "" would be skipped before and must still be skipped. It is, because the empty element never reaches the lookup. Null keys cannot come up either, because split produces none.

Dropping containsKey for a null check on get's result is safe because rateMap never holds a null value. Values come either from createNtdExchangeRate or from cast intent entries. A null entry would fail on rate.getCurrencyId() before the put and be caught by the generic catch. So "get returned non-null" means the same as "containsKey was true", and the map is searched once instead of twice.

Here is a typical round trip. The user sorts in sort mode so that rateList is NTD, USD, JPY. Today the builder holds ",NTD,USD,JPY" and substring(1) stores "NTD,USD,JPY". With the new code, the ID list joined with "," stores the same "NTD,USD,JPY". On the next load the raw split has three elements, so the list is NTD, USD, JPY and the rows come out in that order, skipping any ID with no current rate. That is exactly what the existing comment in the else branch promises.

The empty case is where behaviour differs. Suppose the preference holds ",", so rateList comes out empty, and the activity then pauses in sort mode. Today onPause throws on substring(1). With the new code, TextUtils.join of an empty list gives "", which is stored. On the next load it splits to one empty element, so loadCurrencyOrder returns null and the default order returns. This is the one change a user could notice, and the task asks for it explicitly.

TextUtils.join appends each token to a StringBuilder, so a null currency ID would be written as "null", just as the current append(rate.getCurrencyId()) does. The stored string is therefore identical for every list the old code could save without throwing. Saved preferences from earlier versions still read back the same way, so no migration is needed. The commit call and its comment about synchronous writes move into saveCurrencyOrder unchanged. The leading-comma comment goes away together with the trick it explained.

Some other parts need touching. TextUtils needs an import. The comment above the default-order branch needs rewording, because the sentinel now lives in loadCurrencyOrder. The javadoc on rateList says onPause reads it, and that becomes saveCurrencyOrder. The comment in loadCurrencyOrder that describes what it returns must describe the list and the null case. I am leaving the CASH filtering in the default branch alone, because it is a separate concern and its duplicate-ID behaviour is not part of this.

The separator constant is private, so PREFERENCES_NAME and PREFERENCE_KEY_CURRENCY_ORDER stay as they are for anything outside. The other activity that starts this screen only passes the rates array and the mode flag, and neither is touched.

A test should pin down a few things. A round trip of a multi-row rateList stores "A,B,C" and reloads in that order. A stored single ID and an unset preference both give the default order, with CASH IDs removed. Empty elements in a stored value are skipped. An empty rateList saves "" without throwing, and that value later reads back as the default order.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
 	
 	public final static String PREFERENCES_NAME = "CurrencyExchangeEstimation";
 	public final static String PREFERENCE_KEY_CURRENCY_ORDER = "currency_order";
+	private final static String CURRENCY_ORDER_SEPARATOR = ",";
 	
 	private static final String TAG = CurrencyExchangeEstimationActivity.class.getSimpleName();
 	private CommonTitleBar titleBar;
@@ -148,11 +150,10 @@
 		}
 
 		rateList = new ArrayList<ExchangeRate>();
-		String[] currencyOrder = loadCurrencyOrder();
-		// An unset preference splits "" into one empty element, so this branch gives the default
-		// order, the intent order minus any ID containing "CASH". A saved order of a single ID
-		// also lands here.
-		if (1 == currencyOrder.length) {
+		List<String> currencyOrder = loadCurrencyOrder();
+		// With no saved order to apply, this branch gives the default order, the intent order
+		// minus any ID containing "CASH".
+		if (null == currencyOrder) {
 			for(String s: rateMap.keySet()){
 				if(s.contains("CASH"))
 					originalRateList.remove(rateMap.get(s));
@@ -164,9 +165,9 @@
 			// current rate are skipped, and current rates missing from the saved string are left
 			// out.
 			for (String currencyId : currencyOrder) {
-				if (null != currencyId && currencyId.length() > 0 && rateMap.containsKey(currencyId)) {
-					rateList.add(rateMap.get(currencyId));
-				}
+				ExchangeRate rate = rateMap.get(currencyId);
+				if (null != rate)
+					rateList.add(rate);
 			}
 		}
 	}
@@ -185,35 +186,53 @@
 	}
 	
 	/**
-	 * Load the order of currencies.
-	 */
-	private String[] loadCurrencyOrder() {
+	 * Load the saved order of currencies.
+	 * @return The saved currency IDs in order, or null when there is no saved order to apply.
+	 */
+	private List<String> loadCurrencyOrder() {
 		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		// Returns the comma-separated IDs written by onPause, split back into an array.
-		return preferences.getString(PREFERENCE_KEY_CURRENCY_ORDER, "").split(",");
+		// saveCurrencyOrder writes the IDs joined by commas, so splitting gives them back in order.
+		String[] savedIds = preferences.getString(PREFERENCE_KEY_CURRENCY_ORDER, "")
+				.split(CURRENCY_ORDER_SEPARATOR);
+		// An unset preference splits "" into one empty element, and a saved order of a single ID
+		// is one element too; neither counts as a saved order.
+		if (1 == savedIds.length)
+			return null;
+		List<String> currencyOrder = new ArrayList<String>();
+		for (String currencyId : savedIds) {
+			// Empty elements, as in "NTD,,USD", name no currency.
+			if (currencyId.length() > 0)
+				currencyOrder.add(currencyId);
+		}
+		return currencyOrder;
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Only sort mode persists; estimation mode leaves the saved order untouched.
-		if (!isEstimationMode) {
-			// Save order of currencies.
-			StringBuilder currencyOrderBuilder = new StringBuilder();
-			for (ExchangeRate rate : rateList)
-				currencyOrderBuilder.append(',').append(rate.getCurrencyId());
-			// Each ID is written with a leading comma, so dropping the first character leaves
-			// "A,B,C" with no empty first element.
-			String currencyOrder = currencyOrderBuilder.substring(1);
+		if (!isEstimationMode)
+			saveCurrencyOrder();
+	}
+
+	/**
+	 * Save the order of currencies as shown in rateList.
+	 */
+	private void saveCurrencyOrder() {
+		List<String> currencyIds = new ArrayList<String>();
+		for (ExchangeRate rate : rateList)
+			currencyIds.add(rate.getCurrencyId());
 			
-			SharedPreferences preferences = getSharedPreferences(
-					PREFERENCES_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString(PREFERENCE_KEY_CURRENCY_ORDER, currencyOrder);
-			// commit writes the order synchronously, so it is on disk before the activity can be
-			// killed after pausing.
-			editor.commit();
-		}
+		SharedPreferences preferences = getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Stored as "A,B,C", the format loadCurrencyOrder splits; an empty list is stored as "",
+		// which reads back as no saved order.
+		editor.putString(PREFERENCE_KEY_CURRENCY_ORDER,
+				TextUtils.join(CURRENCY_ORDER_SEPARATOR, currencyIds));
+		// commit writes the order synchronously, so it is on disk before the activity can be
+		// killed after pausing.
+		editor.commit();
 	}
 
 	@Override public void drop(int from, int to) {
@@ -235,7 +254,7 @@
 	private TouchListView estimationList;
 	private CurrencyExchangeEstimationListAdapter estimationListAdapter;
 	/**
-	 * The list the adapter displays; drop reorders it in place and onPause reads it.
+	 * The list the adapter displays; drop reorders it in place and saveCurrencyOrder reads it.
 	 */
 	private List<ExchangeRate> rateList;
 
